The books-with-notes list trusts the server's list of book ids completely. When the same book id comes back more than once, its note count is taken from the last entry only, so the earlier counts are lost. The id is also requested twice. When an entry has no book id, the request string ends up with an empty or "null" segment between separators. Each book should be requested once and should show the total of its note counts. Entries without an id should be ignored. The saved note count is what the notes list shows the user, so it has to be right.

Today `loadSampleBooks` walks `allBookIdList` by index and does two things per entry. It appends the entry's book id to `sBuilder`, with a ":::" separator after every entry but the last. It also puts the parsed count into `bookNumMap` under that id. The request string therefore has one segment per server entry, and `bookNumMap` keeps only the last count seen for each id, because `put` overwrites. Later each returned `Book` gets its note count from `bookNumMap.get(book.getBookID())`.

Two weaknesses follow from this loop. The first is repeated ids. Take a server answer of A with "2", B with "3" and A again with "4". The request becomes "A:::B:::A" and `bookNumMap` ends as A=4, B=3. Book A is asked for twice. Its stored note count is 4, even though the server reported six notes across the two entries for it. If `getBooksByIds` returns A twice, the second `put` into `localLastSampleBookMap` just replaces the first, so the count of 4 is what the user sees either way.

The second weakness is entries without an id. With A "1" followed by an entry whose id is the empty string, the loop produces "A:::", a trailing separator with nothing after it. A null id is worse. `StringBuilder.append` with a null String writes the four characters "null", so the request asks for a book literally called null. In both cases `bookNumMap` also gets a useless key. Nothing downstream can match such a key to a real book, so these entries only pollute the request.

I want each id to appear once in the request and each book to carry the sum of its counts. To get that, the loop must stop building the string and the map in one pass. The string can only be built once the set of ids is known. So the first pass fills `bookNumMap` and the second pass joins its keys. When an id is already present, the new count is added to the stored one instead of replacing it. Entries whose id is empty by `StringUtil.isEmpty`, the same check the method already applies to the user name, are skipped before anything else happens.

The map becomes a `LinkedHashMap` so that the joined ids keep the order in which the server first reported them. That keeps the request close to what it is today for well-formed answers. For A "1", B "2", C "3" the request is still "A:::B:::C" and the counts are still A=1, B=2, C=3, exactly as now. Only `java.util.LinkedHashMap` needs importing. `HashMap` stays in use for the empty local map.

The joining pass puts the separator before every id except the first, using `sBuilder.length()>0`, rather than after every id but the last. Comparing against `allBookIdList.size()-1` would no longer work once entries can be skipped or merged. A skipped final entry would leave a dangling ":::". Checking the builder's length is correct whatever gets filtered out.

I considered deduplicating only in the request string and leaving the counts as they are. That would hide half the problem, because the user-visible number would still be the last count rather than the total. I also considered dropping duplicates and keeping the first count. That throws away notes the server says exist. Summing is the only option that uses every reported note. I also leave the parsing rule untouched: `Integer.parseInt` still runs on every entry that has an id, so a non-numeric count still throws, as the existing comment promises. The one shift is that an entry with no id is skipped before its count is parsed. A bad count on an entry that would be ignored anyway no longer aborts the task. I think that is the sensible order, and the comment will say that counts are parsed in the first pass.

One new edge case appears. If every server entry lacks an id, `bookNumMap` ends up empty. Today that situation sends a request made only of separators or "null" segments. Now the method returns `localLastSampleBookMap` as it stands, which matches what it already does when the server list is null or empty. There is no point calling `getBooksByIds` with an empty string, and the local map is the right result when the server has nothing usable. For example, a list holding a single entry with an empty id now returns the local map untouched instead of making a request for "".

The rest of the method stays as it is. The per-book block still builds a `TempSampleBook` from each returned `Book`. It still maps source codes 0 and 1 to "1" and anything else to "0", and it still replaces local entries with the same id. The lookup `bookNumMap.get(book.getBookID())` now yields the summed count, so the comment above it should say so. The file header describes the flow step by step, so it needs a sentence saying that id-less entries are skipped and repeated ids are merged. The comment on the join still gives the ":::" example correctly and only needs its "parsed here" wording adjusted. `UserNotesListActivity` only constructs the task and receives the same kind of map, so nothing changes for it beyond the corrected counts.

A test should pin down four things. Repeated ids produce one request segment each and a summed note count, so A "2", B "3", A "4" asks for "A:::B" and stores 6 for A. Empty and null ids never reach the request string, so A "1" plus an empty id asks for "A" with no trailing separator. An answer made only of id-less entries returns the local map without calling `getBooksByIds`. A non-numeric count on an entry that has an id still throws. A plain answer with distinct ids should give the same request string and counts as before, which guards against reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of books with notes for the account. It starts from the local map from the
- * position record DAO and asks the server which book ids have notes and how many. It then fetches
- * those books' details in one request and adds one entry per returned book, replacing any local
- * entry with the same id. The task needs the HIGH login check.
+ * position record DAO and asks the server which book ids have notes and how many. Entries without
+ * a book id are skipped and repeated ids are merged with their counts added, so each book is
+ * requested once. It then fetches those books' details in one request and adds one entry per
+ * returned book, replacing any local entry with the same id. The task needs the HIGH login check.
  */
 package com.pelverix.task;
 
@@ -17,6 +18,7 @@
 import com.pelverix.model.UserNotesALLBookInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +56,32 @@
         if(allBookIdList==null||allBookIdList.size()==0) {
             return localLastSampleBookMap;
         }
-        Map<String,Integer> bookNumMap=new HashMap<String, Integer>();
+        // Counts are keyed by book id in the order the server first reports them. A repeated id
+        // adds its count to the earlier one, and an entry without an id is skipped. Each count of
+        // a kept entry is parsed here, so a non-numeric count throws.
+        Map<String,Integer> bookNumMap=new LinkedHashMap<String, Integer>();
+        for (UserNotesALLBookInfo allBook:allBookIdList){
+            String bookId=allBook.getBookID();
+            if(StringUtil.isEmpty(bookId)){
+                continue;
+            }
+            int num=Integer.parseInt(allBook.getNum());
+            Integer oldNum=bookNumMap.get(bookId);
+            bookNumMap.put(bookId,oldNum==null?num:oldNum+num);
+        }
+
+        // With no usable ids, there is nothing to ask the server for.
+        if(bookNumMap.isEmpty()){
+            return localLastSampleBookMap;
+        }
+        // Ids are joined with ":::", so A, B and C give "A:::B:::C" for getBooksByIds. Each id
+        // appears once.
         StringBuilder sBuilder=new StringBuilder();
-        // Ids are joined with ":::", so A, B and C give "A:::B:::C" for getBooksByIds. Each count
-        // is parsed here, so a non-numeric count throws.
-        for (int i=0;i<allBookIdList.size();i++){
-            UserNotesALLBookInfo allBook= allBookIdList.get(i);
-            sBuilder.append(allBook.getBookID());
-            if(i<allBookIdList.size()-1){
+        for(String bookId:bookNumMap.keySet()){
+            if(sBuilder.length()>0){
                 sBuilder.append(":::");
             }
-            bookNumMap.put(allBook.getBookID(),Integer.parseInt(allBook.getNum()));
+            sBuilder.append(bookId);
         }
         List<Book> serverBookList = bookApi.getBooksByIds(sBuilder.toString());
         for(Book book:serverBookList) {
@@ -73,7 +90,8 @@
             localLastSampleBook.setBookTitle(book.getBookTitle());
             localLastSampleBook.setBookCoverUrl(book.getBookCoverURL());
             localLastSampleBook.setBookAuthor(book.getBookAuthor());
-            // The note count is the server's count for the same book id.
+            // The note count is the server's count for the same book id, summed over repeated
+            // entries.
             localLastSampleBook.setNoteNum(bookNumMap.get(book.getBookID()));
             {//定义bookFrom，添加在线书籍的筛选逻辑
                 // Source codes 0 and 1 both become "1". Any other code becomes "0", the value
